The video statistics tab rewrites its numbers every time new statistics arrive, so a reading can change while someone is still comparing the send and receive columns, reading it aloud to support or photographing the screen. Let the user long-press any of the values to keep all of them still, and long-press again to go back to live figures. Held values should look visibly different from live ones. Releasing should show the newest figures straight away. The poor-quality warning should keep following the live state, and a rebuilt view should start out live.

Today the video observer is an anonymous object handed straight to `observe`, and its `onChanged` goes directly to writing the new statistics into the views, starting with `binding.latencySend.setText(videoStats.sendRtt)`. There is no condition in front of that, so every delivery replaces what is on screen. That suits a glance at the tab, but it is awkward for anyone who needs a consistent set of figures for longer than one update interval.

I want a hold that covers the whole tab at once. Holding only the pressed value would mix figures from different moments, which defeats the purpose of comparing send with receive. So one boolean, `valuesHeld`, decides for all ten values, and the check sits at the very top of `onChanged`, before any text is set. The accessibility descriptions are produced in the same method after the text, so returning early leaves text and descriptions from the same delivery instead of letting one run ahead of the other.

Dropping deliveries during a hold would be the simplest option, but then a release would leave old figures on screen, no longer dimmed, until another delivery came along. I prefer to remember the most recent one in `pendingStats` and show it on release. Only the latest is worth keeping, because the tab displays current figures and not a history. Asking the live data for its current value would probably work as well, but storing what the observer was actually given needs no further assumption about the view model.

To show the stored statistics I need the same display code that a normal delivery uses. Giving the observer a name, `videoObserver`, lets the long-press listener call its `onChanged` directly. The alternative is to move the whole body into a separate method, which would shift many lines that do not otherwise change. With the named observer the order of text first and descriptions second is reused as it stands, and registration still uses `getViewLifecycleOwner()`.

As an example, suppose `sendRtt` is "40 ms" on screen and a delivery with "95 ms" arrives, followed by one with "60 ms". Under the present lines `latencySend` goes to "95 ms" and then to "60 ms". With the hold on, it stays at "40 ms" through both, `pendingStats` ends up as the second delivery, and the next long press puts "60 ms" on screen at once. If nothing arrives during the hold, `pendingStats` is null and a release only restores the normal look. Without a long press, both deliveries are displayed exactly as they are today.

For the gesture I attach the listener to the value views themselves and not to the root. I would have to check what kind of container the root is, and a scrolling container may handle touches itself and never report a long press. The value views take the listener whatever surrounds them. `valueViews()` reads the `binding` field when it is called, so it fits the existing rule that callbacks go through the field and keep no binding of their own. Dimming to half opacity needs no new text or layout, and it applies to every value together.

The rebuild case needs care because the fragment object can outlive its view. If `valuesHeld` stayed true across a second `onCreateView`, the fresh views would have normal opacity yet refuse every update, leaving them with whatever the layout starts with. Both fields are therefore reset right after inflation. The statistics screen looks this fragment up by its tag and otherwise creates it with the no-argument constructor, and neither of those is affected.

Two limits are acceptable to me. A long press before the first statistics arrive holds the initial contents, dimmed, until a second press. A screen reader user can trigger the long press but gets no spoken confirmation of the held state, since that would need translated wording from outside this class. The warning has its own observer on the status data, which does not look at `valuesHeld`, so a drop in quality still shows up during a hold.

A test should deliver one set of statistics, long-press a value, deliver two more, and check that all ten texts and their descriptions still match the first set at reduced opacity. A second long press, on a different value, should show the last set at full opacity. It should also check that a status change during the hold toggles the warning, and that recreating the view during a hold gives live updates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the video statistics tab, with latency, jitter, packet loss, resolution and frame rate for
  * each direction. The values come from the view model the statistics screen shares with its tabs.
- * The warning line follows the video poor-quality flag.
+ * The warning line follows the video poor-quality flag. A long press on any value holds all values
+ * still, and another long press returns them to live updates.
  */
 package us.zoom.zrc.settings.statistics;
 
@@ -23,15 +24,29 @@
      */
     private VideoStatisticsBinding binding;
 
+    private static final float LIVE_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.5f;
+
+    /** True while the shown values are kept still; a new view always starts live. */
+    private boolean valuesHeld;
+
+    /** The newest statistics that arrived during a hold, or null if none did. */
+    @Nullable
+    private StatisticsViewModel.VideoStats pendingStats;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VideoStatisticsBinding.inflate(inflater, container, false);
-        // Observes with the view lifecycle, so updates go to the current binding after the
-        // view is rebuilt.
-        viewModel.getVideoLiveData().observe(getViewLifecycleOwner(), new Observer<StatisticsViewModel.VideoStats>() {
+        valuesHeld = false;
+        pendingStats = null;
+        final Observer<StatisticsViewModel.VideoStats> videoObserver = new Observer<StatisticsViewModel.VideoStats>() {
             @Override
             public void onChanged(StatisticsViewModel.VideoStats videoStats) {
+                if (valuesHeld) {
+                    pendingStats = videoStats;
+                    return;
+                }
                 // Values go in first; the description calls below read each view's text back, so
                 // they must run after it is set.
                 binding.latencySend.setText(videoStats.sendRtt);
@@ -61,7 +76,29 @@
                 StatisticsLabels.setReceiveDescription(binding.fpsReceive);
 
             }
-        });
+        };
+        // Observes with the view lifecycle, so updates go to the current binding after the
+        // view is rebuilt.
+        viewModel.getVideoLiveData().observe(getViewLifecycleOwner(), videoObserver);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                valuesHeld = !valuesHeld;
+                for (View valueView : valueViews()) {
+                    valueView.setAlpha(valuesHeld ? HELD_ALPHA : LIVE_ALPHA);
+                }
+                // Catch up at once on release instead of waiting for the next update.
+                if (!valuesHeld && pendingStats != null) {
+                    videoObserver.onChanged(pendingStats);
+                    pendingStats = null;
+                }
+                return true;
+            }
+        };
+        for (View valueView : valueViews()) {
+            valueView.setOnLongClickListener(holdListener);
+        }
         viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), new Observer<StatisticsViewModel.StatusFlags>() {
             @Override
             public void onChanged(StatisticsViewModel.StatusFlags statusFlags) {
@@ -73,4 +110,15 @@
 
         return binding.getRoot();
     }
+
+    /** All value views of the current binding; they are held and released together. */
+    private View[] valueViews() {
+        return new View[]{
+                binding.latencySend, binding.latencyReceive,
+                binding.jitterSend, binding.jitterReceive,
+                binding.packageLossSend, binding.packageLossReceive,
+                binding.resolutionSend, binding.resolutionReceive,
+                binding.fpsSend, binding.fpsReceive
+        };
+    }
 }
